A service entry awaiting evaluation only hands out raw strings, so each screen assembles the readable texts itself. Where a part is absent, the word "null" ends up on screen, for example inside the "(第…次)" suffix or in the institution's grade and type. The entry should be able to supply these texts ready to show: the service with its times, the times alone, the institution's grade with its type, and the doctor with the job title. Absent or blank parts should simply be left out. Existing accessors must keep returning exactly what they return now; moving screens over is separate work.

The class comment states the present position plainly: every getter returns what its setter stored, each field reads null until set, and no value is derived from another. That is fine for storage, but a person does not read all of these fields one by one. On screen, the service name goes with its times and the institution's grade goes with its type, so somebody has to put them together, and today that somebody is every caller.

I know two such callers. The list adapter builds the service line as the name, then "(第", then the times, then "次)". The evaluation screen builds the institution line by adding the grade name to the type name with a plain plus. Neither expression deals with an absent part, and Java turns a null operand of a string concatenation into the four letters "null".

With values it looks like this. Take a service name of "血压测量" and service times that were never set. The adapter's expression gives "血压测量(第null次)". Take a grade of "三级" and a type that is null, and the evaluation screen's expression gives "三级null"; with both null it gives "nullnull". The getters are doing what the class comment promises, so the fault lies in there being no place that knows how the parts belong together.

I could change the getters to return an empty string in place of null, but I reject that. The comment promises the stored value, and some caller may well test for null. It would not even cure the service line, which would then read "血压测量(第次)". The punctuation around the number has to disappear with the number, and only code that builds the whole suffix can do that.

So I add derived texts next to the raw accessors. serviceTimesText gives the suffix or an empty string, serviceTitle gives the name followed by that suffix, unitLevel gives grade then type, and doctorTitle gives the doctor's name and job title with a space between. With the inputs above, serviceTitle returns "血压测量" and unitLevel returns "三级". With times of "3", serviceTitle returns "血压测量(第3次)", which is character for character what the adapter's expression produces from the same fields.

That exact match matters to me, because it lets a screen switch over later without any visible change for complete entries. It is also why unitLevel joins with nothing in between: "三级" and "医院" give "三级医院", as the plus does now. doctorTitle has no concatenation to imitate, since the evaluation screen puts name and job title into separate views, so there I am free to pick a separator, and a single space reads well.

The rule for leaving parts out lives in one private helper, join, which takes a separator and any number of parts. It skips parts without text and writes the separator only when something has already been written. That way a missing doctor name with a job title of "主任医师" gives "主任医师" with no leading space, and a missing job title leaves no trailing one. Writing the null checks out in each method would mean four slightly different versions of the same decision.

I treat blank the same as null. A string of spaces shows nothing useful, and as service times it would give a suffix with a hole in it. The check trims only to decide whether there is text; the part itself goes into the result untrimmed. Trimming the output as well would be a silent difference from what the raw fields show, and nobody needs it for this purpose.

One case needs a decision of its own: times are present but the service name is not. Skipping only the missing part would leave "(第3次)" standing alone as a title, which tells the reader nothing about which service is meant. serviceTitle therefore returns an empty string when the name is absent, and a screen can easily test for that. Anyone who does want the suffix by itself can call serviceTimesText. Falling back to the package name is tempting, but a package and a service are different things, and I would be guessing at what the reader should see.

I keep the times as text and do not parse them. The class comment says that counts stay as text, and the suffix has no need of a number. Parsing would raise the question of what to do with a value such as "三", which reads perfectly well as "(第三次)". A value of "0" still gives "(第0次)", as the adapter's expression does; whether such an entry should exist at all is not for a display text to decide.

The names deliberately have no get prefix. This bean is probably filled from a server response by a JSON library, and some libraries discover properties through getters when they write an object out. A method called getServiceTitle could then turn up as an extra property in stored or sent data. With plain names that cannot happen through getter discovery, and since the texts are computed on each call and not kept in a field, a library that works on fields sees no difference either. Computing on each call also means that a setter used later is reflected at once.

Two comments have to move with the code. The class comment says that no value is derived from another, which stops being true, so it should describe the derived texts and the reason for their names. The comment on the doctor fields says that nothing keeps them consistent with one another. That stays true, but doctorTitle now puts two of them side by side, so I want it said there that presence is checked and agreement is not.

Callers that use the present accessors compile and behave as before, because no getter, setter or field changes. The adapter and the evaluation screen keep their own concatenations until someone moves them. The evaluation screen also takes the number of times from an intent extra for one of its service lines, so whoever moves it has to check first that the extra and the entry's own value agree. I leave that out here, since it is a question about the screen and not about the entry.

A test should pin down the complete and the incomplete cases for each text. For serviceTitle these are name with times, name with null times, name with blank times, and times without a name. For unitLevel and doctorTitle they are both parts, each part alone, and neither, with an empty string expected for the last. I would also assert that the raw getters still return null on a fresh object after the derived texts have been read, and that a title changes when the times are set again.

@@ -2,8 +2,12 @@
  * Carries one service entry as sixteen string fields: doctor details, institution details, a
  * package name and a service name, a completion date, a service-times value and two record ids.
  * Every getter returns its field exactly as the matching setter stored it, with no parsing or
- * checks, so each field reads null until set. No value is derived from another, and dates and
- * counts stay as text.
+ * checks, so each field reads null until set. Dates and counts stay as text.
+ *
+ * serviceTitle, serviceTimesText, unitLevel and doctorTitle put fields together into texts that a
+ * screen can show. They never return null, they leave out a part that is null or blank, and they
+ * read the current fields on every call, so nothing extra is stored. Their names carry no get
+ * prefix, so code that reads a bean through its getters still finds only the sixteen fields.
  */
 package com.dallerio.medicalhome.bean;
 
@@ -13,7 +17,9 @@
     private String commConfigUnitTypeName;
     /**
      * doctorId, doctorName and doctorPhotoUrl, together with jobTitle, describe the doctor as
-     * separate strings, and nothing here keeps them consistent with one another.
+     * separate strings, and nothing here keeps them consistent with one another. doctorTitle shows
+     * the name and the job title as one text; it checks that each is present, not that the two
+     * belong together.
      */
     private String doctorId;
     private String doctorName;
@@ -52,6 +58,18 @@
 
     private String serviceTimes;
 
+    /**
+     * The service times as the suffix shown behind a service name, for example "(第3次)".
+     * The stored text is used as it stands and is not parsed as a number. Without service times
+     * the whole suffix is dropped, brackets included, and the result is empty.
+     */
+    public String serviceTimesText() {
+        if (!hasText(serviceTimes)) {
+            return "";
+        }
+        return "(第" + serviceTimes + "次)";
+    }
+
     public String getServiceRecordId() {
         return serviceRecordId;
     }
@@ -84,6 +102,15 @@
         this.commConfigUnitTypeName = commConfigUnitTypeName;
     }
 
+    /**
+     * The grade name followed directly by the type name, as one text about the institution.
+     * If only one of the two is present, the result is that one alone; if neither is, the result
+     * is empty.
+     */
+    public String unitLevel() {
+        return join("", commConfigUnitGradeName, commConfigUnitTypeName);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -140,6 +167,15 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * The doctor's name and job title with one space between them.
+     * The space appears only when both are present, so a single part stands without any padding;
+     * if neither is present, the result is empty.
+     */
+    public String doctorTitle() {
+        return join(" ", doctorName, jobTitle);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -156,6 +192,19 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * The service name followed by the service times, for example "name(第3次)".
+     * Without service times the result is the name alone. Without a name the result is empty even
+     * if service times are set, because the suffix by itself does not say which service is meant;
+     * serviceTimesText gives the suffix on its own.
+     */
+    public String serviceTitle() {
+        if (!hasText(serviceName)) {
+            return "";
+        }
+        return join("", serviceName, serviceTimesText());
+    }
+
     public String getServicePlanCompleteDate() {
         return servicePlanCompleteDate;
     }
@@ -171,4 +220,29 @@
     public void setServicePlanRecordId(String servicePlanRecordId) {
         this.servicePlanRecordId = servicePlanRecordId;
     }
+
+    /**
+     * Joins the parts that have text, in the given order, and skips the others. The separator is
+     * written only between two parts that are both used, and the parts themselves are not trimmed.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value made of nothing but white space counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
